The fans list and the follow list are loaded by two near-identical copies of one paging pipeline. The fetch, the focus-flag merge, the replace-or-append decision, the no-more-data rule, the cursor update and the empty-view handling all appear twice. The first load and the refresh/load-more listener also each repeat the "type 2 means fans" choice. Any fix to paging or focus merging has to be made twice and can drift. I want one shared loading path behind both lists. Paging, cursor handling and per-list request cancellation should behave exactly as today, and the existing public loaders should keep working.

Today loadFansPage and loadFollowPage each build the whole chain themselves. They call getFansList or getFollowList with the lastUserId cursor and PAGE_SIZE, then switch to the main thread. A flatMap wraps every user in a FansFollowItem and collects the ids. getIsFocus is called with those ids, and its entries are merged into the items, where the first item with a matching id takes the flag. After that comes a doFinally that clears the tracking field, closes the header or footer and installs the empty view when none is there. Last comes a subscriber that replaces or appends, sets no-more-data and moves the cursor. The two methods differ in three things: the repository call, the Disposable field they assign and clear, and the comments. Everything else is a copy.

On top of that, the decision between the two loaders is written out three times. onViewCreated checks listType == 2. onLoadMore checks getType(...) == 2, and so does onRefresh. These three branches have to stay in agreement with the class description and with each other.

I could merge everything into one method that replaces both loaders. But loadFansPage and loadFollowPage are public and final, and other code in the program may call them, as may the static requestFansPage and requestFollowPage. So I keep all four with their current signatures and meaning. The two loaders become thin entry points into one private pipeline, loadUserPage, which takes a boolean saying whether the fans source is wanted. Both keep their marker comments.

The one real difference inside the pipeline is the source call. Both repository methods take the same arguments, and their results go through identical lambdas: users.get(i) is handed to setUser and getUserId is read from it. So they almost certainly produce the same stream type. A conditional expression choosing between the two calls, wrapped in parentheses so the rest of the chain attaches to whichever one was picked, keeps the pipeline in one place without naming the user type anywhere. That matters, because the file never names that type, and I would rather not guess it.

Request tracking must not change meaning. Today the fans loader disposes and owns loadDisposable, and the follow loader disposes and owns refreshDisposable. So a follow load never cancels a fans load, and the other way round. The shared pipeline picks the previous request by the fans flag and disposes it. It clears the field through a small setPageDisposable helper and stores the new subscription in the same field afterwards. The doFinally step calls finishPageLoad with the same flag. That helper clears only the matching field, then closes the header or footer and installs the empty view under the same condition as before. The two public field comments named the loaders as the code that sets them, so I reword them to say that the shared pipeline sets them on behalf of each loader.

The focus merge becomes a static mergeFocus that takes the freshly built item list and the IsFocusBean. It keeps the nested loop exactly as it is. For each FocusBean, it scans the list, sets the flag on the first item whose user id matches with the same == comparison, and stops scanning. Items without an entry keep the value a new FansFollowItem starts with. The comment that explained this inside the fans lambda moves to the call site and now names mergeFocus. I leave the comparison alone on purpose. Changing it would change behaviour, and that is not what this work is about.

The subscriber body becomes showPage. It takes the cursor the request was made with and the merged page. This keeps one detail that matters: the parameter, not the field, decides between replace and append. A refresh that passes null therefore replaces the list even if the field has already moved on. Inside showPage the parameter shadows the field, so the cursor update still writes through this.lastUserId, just as the lambda did. The existing comments go with the code unchanged: the null-cursor rule, the 13-or-0 example for no-more-data, and the note that the cursor moves only on a non-empty page.

For dispatch, I add a public loadPage(Long) that holds the single listType == 2 check and forwards to loadFansPage or loadFollowPage. I also add a static requestPage in the same style as the existing static forwarders, because the anonymous listener reaches the fragment only through those. onViewCreated now just clears the cursor and calls loadPage. onLoadMore passes getLastUserId to requestPage. onRefresh still calls setLastUserId with null first and then passes null. getType, requestFansPage and requestFollowPage stay in place for anything else that uses them, even though the listener no longer needs them.

Here is a concrete case with listType 2. onViewCreated calls loadPage(null), which goes to loadFansPage(null) and from there to loadUserPage(true, null). Any earlier loadDisposable is disposed, and getFansList(null, 20) is issued. Say it returns 20 users and getIsFocus marks two of them. showPage sees a null cursor and calls setList with all 20. setNoMoreData gets false, because 20 is not below PAGE_SIZE. The field cursor becomes the twentieth user's id. Load-more then sends getFansList with that id. If that returns 13, addData appends them, no-more-data turns on, and the cursor moves to the thirteenth. Under the present code the same inputs follow the same steps inside loadFansPage's own lambdas, so the results are identical.

Now take listType 1 and a pull-to-refresh while a follow request is still running. The listener nulls the cursor and calls requestPage(null), which reaches loadFollowPage(null) and then loadUserPage(false, null). The running request is found in refreshDisposable and disposed, and its finishPageLoad(false) clears refreshDisposable. Then getFollowList(null, 20) starts. If it returns an empty list, showPage calls setList with the empty list and sets no-more-data, and the cursor stays null. The present code does exactly the same thing in its own copy of the follow pipeline.

There is an ordering detail I am preserving. The original assigned the result of subscribe to the field after the chain was built. If the source finished synchronously, doFinally would null the field first, and the assignment would then store an already disposed subscription. The new code stores the subscription through setPageDisposable after subscribe returns, so that ordering, and its harmless outcome, is unchanged. Disposing an earlier request still runs its doFinally, which closes the header or footer, exactly as today. I am not touching that either.

The thread hops, the ON_DESTROY AutoDispose scope and the ErrorHandler error path are carried over unchanged. They now appear once, in the shared chain, instead of twice. followUser, openProfile, onFollowClick and the adapter binding have nothing to do with paging, so they stay as they are.

A test should pin down several things. A first page of 20 for each list type calls setList and leaves load-more on, and a later page of 13 appends and turns it off. An empty page after a full one changes neither the list nor the cursor. A refresh passes a null cursor and replaces the list. Starting a fans load disposes only loadDisposable, and a follow load only refreshDisposable. When getIsFocus returns entries for just some ids, only those items change, and duplicate ids affect only the first matching item. It should also check that loadFansPage and loadFollowPage, called directly, still hit their own repository method whatever listType is.

@@ -69,13 +69,13 @@
     public RecyclerView recyclerView;
     public BaseQuickAdapter<FansFollowItem, BaseViewHolder> adapter;
     /**
-     * Holds the in-flight follow-list request set by loadFollowPage, so the next follow load can
-     * dispose it.
+     * Holds the in-flight follow-list request that loadUserPage starts for loadFollowPage, so the
+     * next follow load can dispose it.
      */
     public Disposable refreshDisposable;
     /**
-     * Holds the in-flight fans-list request set by loadFansPage, so the next fans load can dispose
-     * it.
+     * Holds the in-flight fans-list request that loadUserPage starts for loadFansPage, so the next
+     * fans load can dispose it.
      */
     public Disposable loadDisposable;
 
@@ -116,11 +116,7 @@
         // The new view's list is empty, so the cursor is cleared and the first page replaces the
         // list.
         lastUserId = null;
-        if (listType == 2) {
-            loadFansPage(lastUserId);
-        } else {
-            loadFollowPage(lastUserId);
-        }
+        loadPage(lastUserId);
     }
 
     private void setupViews() {
@@ -131,21 +127,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (getType(FansFollowFragment.this) == 2) {
-                    requestFansPage(FansFollowFragment.this, getLastUserId(FansFollowFragment.this));
-                } else {
-                    requestFollowPage(FansFollowFragment.this, getLastUserId(FansFollowFragment.this));
-                }
+                requestPage(FansFollowFragment.this, getLastUserId(FansFollowFragment.this));
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 setLastUserId(FansFollowFragment.this, null);
-                if (getType(FansFollowFragment.this) == 2) {
-                    requestFansPage(FansFollowFragment.this, null);
-                } else {
-                    requestFollowPage(FansFollowFragment.this, null);
-                }
+                requestPage(FansFollowFragment.this, null);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(),
@@ -285,24 +273,67 @@
         fragment.loadFollowPage(lastUserId);
     }
 
-
-    /**
-     * Loads one fans page after lastUserId: it cancels any earlier fans request, fetches up to
-     * PAGE_SIZE users, fetches their focus flags, merges them, and updates the adapter on the main
-     * thread. The lastUserId parameter, not the field, decides replace versus append, so a refresh
-     * that passes null always replaces the list.
+    /**
+     * Forwards a listener request to loadPage, which picks the loader from the fragment's list
+     * type.
+     */
+    public static void requestPage(FansFollowFragment fragment, Long lastUserId) {
+        fragment.loadPage(lastUserId);
+    }
+
+    /**
+     * Loads one page of the list that listType selects: 2 goes to loadFansPage and every other
+     * value to loadFollowPage. A null lastUserId replaces the list and a non-null one appends.
+     */
+    public final void loadPage(@Nullable Long lastUserId) {
+        if (listType == 2) {
+            loadFansPage(lastUserId);
+        } else {
+            loadFollowPage(lastUserId);
+        }
+    }
+
+
+    /**
+     * Loads one fans page after lastUserId through loadUserPage, cancelling any earlier fans
+     * request. The lastUserId parameter, not the field, decides replace versus append, so a
+     * refresh that passes null always replaces the list.
      */
     public final void loadFansPage(@Nullable Long lastUserId) {
 
         // 获取粉丝列表
 
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-            loadDisposable = null;
-        }
-
-        loadDisposable = UserRepository.getInstance()
-                .getFansList(lastUserId, PAGE_SIZE)
+        loadUserPage(true, lastUserId);
+    }
+
+    /**
+     * Loads one follow page through the same pipeline but from getFollowList, tracked by
+     * refreshDisposable, so a follow load never cancels a fans load and a fans load never cancels
+     * a follow load.
+     */
+    public final void loadFollowPage(@Nullable Long lastUserId) {
+
+        // 获取关注列表
+
+        loadUserPage(false, lastUserId);
+    }
+
+    /**
+     * The one paging pipeline behind both lists: it cancels the earlier request of the same list,
+     * fetches up to PAGE_SIZE users after lastUserId from getFansList when fans is true and from
+     * getFollowList otherwise, fetches their focus flags, merges them, and updates the adapter on
+     * the main thread.
+     */
+    private void loadUserPage(boolean fans, @Nullable Long lastUserId) {
+        Disposable previous = fans ? loadDisposable : refreshDisposable;
+        if (previous != null) {
+            previous.dispose();
+            setPageDisposable(fans, null);
+        }
+
+        Disposable disposable = (fans
+                ? UserRepository.getInstance().getFansList(lastUserId, PAGE_SIZE)
+                : UserRepository.getInstance().getFollowList(lastUserId, PAGE_SIZE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(users -> {
                     List<FansFollowItem> list = new ArrayList<>();
@@ -313,113 +344,75 @@
                         userIds.add(users.get(i).getUserId());
                         list.add(item);
                     }
-                    // For each returned focus entry, the first item with the same user id takes
-                    // its flag; items with no entry keep the value a new FansFollowItem starts
+                    // mergeFocus hands each returned focus entry to the first item with the same
+                    // user id; items with no entry keep the value a new FansFollowItem starts
                     // with.
                     return UserRepository.getInstance().getIsFocus(userIds)
-                            .map(isFocusBean -> {
-                                for (IsFocusBean.FocusBean bean : isFocusBean.getFocuses()) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        FansFollowItem shownItem = list.get(i);
-                                        if (shownItem.getUser().getUserId() == bean.getUserId()) {
-                                            shownItem.setFocus(bean.getIsFocus());
-                                            break;
-                                        }
-                                    }
-                                }
-                                return list;
-                            });
+                            .map(isFocusBean -> mergeFocus(list, isFocusBean));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    loadDisposable = null;
-                    refreshLayout.closeHeaderOrFooter();
-                    if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
-                        adapter.setEmptyView(R.layout.app_recyclerview_fans_and_follow);
-                    }
-                })
+                .doFinally(() -> finishPageLoad(fans))
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(listBeans -> {
-                    // A null cursor means a first page or a refresh, so the list is replaced even
-                    // with an empty result; an empty later page adds nothing.
-                    if (lastUserId == null) {
-                        adapter.setList(listBeans);
-                    } else if (!listBeans.isEmpty()) {
-                        adapter.addData(listBeans);
-                    }
-                    // Example: a page of 13 items, or of 0, sets no-more-data; exactly 20 keeps
-                    // load-more on, and an empty page after that turns it off.
-                    refreshLayout.setNoMoreData(listBeans.isEmpty() || listBeans.size() < PAGE_SIZE);
-                    if (!listBeans.isEmpty()) {
-                        // The cursor moves only on a non-empty page, so an empty page leaves it on
-                        // the last shown user.
-                        this.lastUserId = listBeans.get(listBeans.size() - 1).getUser().getUserId();
-                    }
-                }, ServiceRegistry.get(ErrorHandler.class)::handle);
-    }
-
-    /**
-     * Runs the same pipeline as loadFansPage but calls getFollowList and is tracked by
-     * refreshDisposable, so a follow load never cancels a fans load and a fans load never cancels
-     * a follow load.
-     */
-    public final void loadFollowPage(@Nullable Long lastUserId) {
-
-        // 获取关注列表
-
-        if (refreshDisposable != null) {
-            refreshDisposable.dispose();
-            refreshDisposable = null;
-        }
-
-        refreshDisposable = UserRepository.getInstance()
-                .getFollowList(lastUserId, PAGE_SIZE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(users -> {
-                    List<FansFollowItem> list = new ArrayList<>();
-                    List<Long> userIds = new ArrayList<>();
-                    for (int i = 0; i < users.size(); i++) {
-                        FansFollowItem item = new FansFollowItem();
-                        item.setUser(users.get(i));
-                        userIds.add(users.get(i).getUserId());
-                        list.add(item);
-                    }
-                    return UserRepository.getInstance().getIsFocus(userIds)
-                            .map(isFocusBean -> {
-                                for (IsFocusBean.FocusBean bean : isFocusBean.getFocuses()) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        FansFollowItem shownItem = list.get(i);
-                                        if (shownItem.getUser().getUserId() == bean.getUserId()) {
-                                            shownItem.setFocus(bean.getIsFocus());
-                                            break;
-                                        }
-                                    }
-                                }
-                                return list;
-                            });
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Clears refreshDisposable, the field this method assigns, rather than
-                    // loadDisposable.
-                    refreshDisposable = null;
-                    refreshLayout.closeHeaderOrFooter();
-                    if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
-                        adapter.setEmptyView(R.layout.app_recyclerview_fans_and_follow);
-                    }
-                })
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(listBeans -> {
-                    if (lastUserId == null) {
-                        adapter.setList(listBeans);
-                    } else if (!listBeans.isEmpty()) {
-                        adapter.addData(listBeans);
-                    }
-                    refreshLayout.setNoMoreData(listBeans.isEmpty() || listBeans.size() < PAGE_SIZE);
-                    if (!listBeans.isEmpty()) {
-                        this.lastUserId = listBeans.get(listBeans.size() - 1).getUser().getUserId();
-                    }
-                }, ServiceRegistry.get(ErrorHandler.class)::handle);
+                .subscribe(listBeans -> showPage(lastUserId, listBeans),
+                        ServiceRegistry.get(ErrorHandler.class)::handle);
+        setPageDisposable(fans, disposable);
+    }
+
+    /**
+     * Stores the request of one list in its own field: loadDisposable for fans, refreshDisposable
+     * for follows.
+     */
+    private void setPageDisposable(boolean fans, @Nullable Disposable disposable) {
+        if (fans) {
+            loadDisposable = disposable;
+        } else {
+            refreshDisposable = disposable;
+        }
+    }
+
+    private void finishPageLoad(boolean fans) {
+        // Clears only the field of the list that finished, so a fans load leaves refreshDisposable
+        // alone and a follow load leaves loadDisposable alone.
+        setPageDisposable(fans, null);
+        refreshLayout.closeHeaderOrFooter();
+        if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
+            adapter.setEmptyView(R.layout.app_recyclerview_fans_and_follow);
+        }
+    }
+
+    private void showPage(@Nullable Long lastUserId, List<FansFollowItem> listBeans) {
+        // A null cursor means a first page or a refresh, so the list is replaced even with an
+        // empty result; an empty later page adds nothing.
+        if (lastUserId == null) {
+            adapter.setList(listBeans);
+        } else if (!listBeans.isEmpty()) {
+            adapter.addData(listBeans);
+        }
+        // Example: a page of 13 items, or of 0, sets no-more-data; exactly 20 keeps load-more on,
+        // and an empty page after that turns it off.
+        refreshLayout.setNoMoreData(listBeans.isEmpty() || listBeans.size() < PAGE_SIZE);
+        if (!listBeans.isEmpty()) {
+            // The cursor moves only on a non-empty page, so an empty page leaves it on the last
+            // shown user.
+            this.lastUserId = listBeans.get(listBeans.size() - 1).getUser().getUserId();
+        }
+    }
+
+    /**
+     * For each returned focus entry, the first item with the same user id takes its flag; items
+     * with no entry keep the value a new FansFollowItem starts with.
+     */
+    private static List<FansFollowItem> mergeFocus(List<FansFollowItem> list, IsFocusBean isFocusBean) {
+        for (IsFocusBean.FocusBean bean : isFocusBean.getFocuses()) {
+            for (int i = 0; i < list.size(); i++) {
+                FansFollowItem shownItem = list.get(i);
+                if (shownItem.getUser().getUserId() == bean.getUserId()) {
+                    shownItem.setFocus(bean.getIsFocus());
+                    break;
+                }
+            }
+        }
+        return list;
     }
 
 
